This test class sets global static state and does not put it back properly. Every test seeds `SECore.RandomSource` with a fixed `Random` and never restores it, so test classes that run later inherit a seeded, partly used source. `Reset` does not restore the previous values either. It forces the pay level to 1 and only level 1's maximum bet to 500, and it does nothing about what an earlier class may have left before the first test runs. Each test should start at pay level 1 with a level-1 maximum of 500, and afterwards the random source, pay level and every maximum bet should be as they were before the test.

The class drives a real game through `GameHost`, and several tests depend on state that lives in static fields rather than in the host. `Start` assigns `SECore.RandomSource = new Random(4)` before building the host so that the strips come out the same on every run. The bet ladder test reads `ItemSize.MaxBet[1]` through the game and sets it to 100 partway through. The pay-level test moves `ItemSize.PayLevel` by tapping the options screen. The only cleanup is the `@After` method `Reset`, which writes the constants 1 and 500 into `PayLevel` and `MaxBet[1]`.

That cleanup has three holes. First, nothing touches `SECore.RandomSource` afterwards. The last test to call `Start` leaves its `Random(4)` in place, partly consumed, and any test class that runs later in the same JVM draws from it. Such a class gets neither the engine's normal source nor a clean seed. It gets a seeded source at an offset that depends on how many draws this class happened to make, and that changes whenever a test here changes.

Second, `Reset` does not restore anything. It writes what this class assumes the defaults are. If another class had set the pay level to something other than 1, or changed `MaxBet[1]`, before this class ran, `Reset` replaces that value with 1 or 500 when it should put the old one back. It also only looks at index 1 of `MaxBet`. Its own comment admits this rests on the ladder test being the only one that changes a maximum. Any future test that touches another level would leak silently.

Third, nothing guards the other direction. `betStepsAlongTheLadderWithinItsEnds` expects the ladder 1, 5, 20, 100, 200, 300, 400, 500 and an inactive raise button at the top. That only holds when the pay level is 1 and `MaxBet[1]` is 500 when the test begins. `Reset` runs after each test, so the first test in the class gets whatever the previous class left. Take an example: an earlier class leaves `PayLevel` at 2 and `MaxBet[1]` at 200. Under the present lines the ladder test could stop short of 500 or step differently and fail for reasons unrelated to the game. Once this class is done, the static fields then hold 1 and 500 instead of 2 and 200.

I want a snapshot at the start of each test and a real restore at the end. A JUnit `@Before` method can record `SECore.RandomSource`, `ItemSize.PayLevel` and a copy of `ItemSize.MaxBet`. It then pins the two values the tests assume, pay level 1 and a level-1 maximum of 500. `Reset` stays as the `@After` method, so the name and annotation others might expect are unchanged. It now puts all three fields back from the snapshot. With the same example, the test starts at 1 and 500 whatever came before, and afterwards the fields hold 2 and 200 again. `RandomSource` again refers to the object it held before `Start` replaced it.

Capturing inside `Start` is the obvious alternative, since that is where the seed is set. But a test could change a static before calling `Start`. If `Start` threw, the snapshot would never be taken and `Reset` would restore nulls. A `@Before` method always runs before the test body and before `@After`, so the snapshot exists whenever `Reset` runs, unless `Pin` itself throws. That also makes the pinning happen before any tap.

For `MaxBet` I copy back every entry instead of reassigning the array. Other code probably holds a reference to the static array, and the field may well be final. Writing into the existing array with `System.arraycopy` keeps every holder pointing at the same object and works whether or not the field can be reassigned. I take the snapshot with `clone()`, which returns an independent copy of the same array type. The element type is not shown here; the assignment of 500 and the comparison against a float bet allow int, long or float. So I keep the copy in a field typed `Object`. `System.arraycopy` accepts `Object` for both source and destination, and `java.lang.reflect.Array.getLength` gives the length without a cast. The file already names `java.lang.reflect.Field` fully qualified in `Field`, so naming `java.lang.reflect.Array` the same way fits its style and needs no import.

For the random source I store the old value in a `Random` field. The field is assigned a `new Random(4)` directly, so its declared type is probably `Random`, and the stored reference goes back unchanged. It may be null before the first `Start` if the engine creates its source lazily. Restoring null is then exactly right, because the engine would find the state it started with.

For the pay level I store an `int`. It is assigned integer literals and very likely indexes `MaxBet`, so an `int` field matches how it is used.

Pinning uses the same two constants `Reset` wrote before, 1 and 500. So the tests see the same starting conditions they were written for, only now from the first test on and not just from the second. I do not pin other levels of `MaxBet`. No test depends on them, and the restore covers any that a test changes.

Edge cases. If a test fails partway through, after the pay-level test taps level 2 for example, `Reset` still runs and restores the captured level. That already happened by accident with the constant 1, and now it happens for whatever value was there. If a test sets `MaxBet[1]` to 100 and then fails on an assertion, the copy puts back the value from before the test, not 500. Because the snapshot is taken fresh in every `@Before`, a failed restore in one test cannot carry over into the next test's snapshot through this class's own fields.

Only comments need to change along with this. The header says `Reset` restores the pay level and maximum bet that some tests change. That becomes untrue and must describe the pinning and the full restore, random source included. The comment inside `Reset` about restoring only level 1 is replaced, because it no longer describes what happens. The comment beside the seed in `Start` should say the seed is undone afterwards. The line in the ladder test about a lower maximum for level 1 can note that the change lasts only for that test. `org.junit.Before` is the one new import. No assertion changes, and every test keeps its checks exactly as they are.

The tests themselves then pin this down. The ladder test needs the pinned 1 and 500 to pass even when another class has run first in the same JVM, and the other tests keep asserting what they did. No new assertion can observe what `@After` leaves behind from inside this class. The check that matters, other classes no longer seeing this class's seeded source or levels, shows up as those classes behaving the same regardless of run order.

@@ -3,8 +3,10 @@
  * reel layouts, free games and pay levels by reading SlotsGame state and screenshots. Fill
  * rewrites whole reel strips while the reels spin, which fixes where they land, and Show writes
  * the visible window directly and evaluates it without spinning. Until waits in simulated time for
- * a game condition, and Field reads private fields by reflection. Reset restores the static pay
- * level and maximum bet that some tests change.
+ * a game condition, and Field reads private fields by reflection. Pin records the random source,
+ * pay level and maximum bets that the game keeps in static fields, and starts every test from pay
+ * level 1 with a level-1 maximum bet of 500; Reset puts all three back as they were, so that no
+ * test sees or leaves behind another's seeded random source or changed levels.
  */
 package com.zalravik.AztecInvaders;
 
@@ -18,6 +20,7 @@
 import com.zalravik.SpinEngine.SECore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +37,17 @@
 {
 	private GameHost host;
 	private SlotsGame g;
+	// What the static fields held before the test, put back by Reset.
+	private Random randomSource;
+	private int payLevel;
+	// A copy of ItemSize.MaxBet, kept as an Object so that it serves whatever element type the
+	// array has.
+	private Object maxBets;
 
 	private void Start()
 	{
-		// Seeded before the host is built so that every run deals the same strips.
+		// Seeded before the host is built so that every run deals the same strips; Reset puts the
+		// previous source back after the test.
 		SECore.RandomSource = new Random(4);
 		host = new GameHost();
 		host.Wait(3000);
@@ -48,13 +58,26 @@
 		g = host.Game();
 	}
 
+	@Before
+	public void Pin()
+	{
+		randomSource = SECore.RandomSource;
+		payLevel = ItemSize.PayLevel;
+		maxBets = ItemSize.MaxBet.clone();
+		// The ladder and pay tests assume level 1 and a level-1 maximum of 500, whatever an
+		// earlier test class left behind.
+		ItemSize.PayLevel = 1;
+		ItemSize.MaxBet[1] = 500;
+	}
+
 	@After
 	public void Reset()
 	{
-		ItemSize.PayLevel = 1;
-		// Only the level-1 maximum bet is restored, since that is the one
-		// betStepsAlongTheLadderWithinItsEnds changes.
-		ItemSize.MaxBet[1] = 500;
+		SECore.RandomSource = randomSource;
+		ItemSize.PayLevel = payLevel;
+		// Every maximum bet is copied back into the same array, not just level 1, so that a test
+		// changing any level cannot leak it and holders of the array keep seeing it.
+		System.arraycopy(maxBets, 0, ItemSize.MaxBet, 0, java.lang.reflect.Array.getLength(maxBets));
 	}
 
 	/** Fills the whole strip with the ids in turn: with 3 ids (42 rows) any spin shows each once. */
@@ -182,7 +205,7 @@
 		host.Tap(520, 560);
 		assertEquals(1f, g.BetAmount[0], 0);
 
-		// A lower maximum for level 1 stops the raises at 100.
+		// A lower maximum for level 1 stops the raises at 100; Reset puts the old maximum back.
 		ItemSize.MaxBet[1] = 100;
 		for (int i = 0; i < 4; i++)
 			host.Tap(620, 560);
